Once a request to close fingerprint payment has been sent, the caller cannot abandon it, so a screen that has already gone away still gets its success or error callback. Let callers drop a close request they no longer care about. Existing callers must behave as before.

sendCloseRequest queues its FpRequest under the tag "sendCloseFpPayReq" and returns before any callback runs. The request is held only in a local variable and the method returns nothing, so the caller has no handle on it afterwards. As the class comment says, "0000" goes to CloseSuccessCallback and the other outcomes go to CloseResultListener. Passing null drops an outcome, but that has to be decided before sending, not when the user leaves halfway through.

I keep the last queued request in a field and add a public cancelCloseRequest that calls Volley's own cancel on it. Returning the request from sendCloseRequest would expose FpRequest to callers and change the method's signature. Cancelling by tag would hit close requests sent from other instances, since the tag is a fixed string. A flag checked in each listener would repeat what Volley already does. FpRequest is probably a plain Volley Request subclass, as it goes onto the Volley queue; that still has to be checked.

Take a caller that sends with authType 1 and leaves its screen before a "0000" reply arrives. Today the success callback still runs. With the new method called on leaving, neither callback runs. If the caller never cancels, the same reply reaches the success callback as it does now. FpProxyUtils creates a fresh CloseFpRequest for its call and sends straight away, so it is unaffected; to use cancellation it would have to keep that instance.

Cancelling before anything is sent, or twice in a row, does nothing, because the field is null. If one instance sends twice, only the later request is cancelled. Volley delivers on the main thread, so the call belongs there too, and the method comment says so. It also warns that the server may already have closed the payment: cancelling silences the reply and undoes nothing. A test should pin down that a reply after cancellation reaches neither callback, and that an uncancelled one still does.

@@ -5,7 +5,7 @@
  * captures that key and passes it to handleCloseResponse, which gives it to CloseFpResponse
  * together with the raw result. A "0000" response code reaches CloseSuccessCallback. Other codes,
  * an empty reply and network failures go to CloseResultListener. Either callback may be null, and
- * then that outcome is dropped.
+ * then that outcome is dropped. After cancelCloseRequest the latest request reaches neither.
  */
 package com.mivaro.mobile.epa.fingerprintsdk.request;
 
@@ -36,6 +36,10 @@
  */
 public class CloseFpRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The request this instance queued last, kept for cancelCloseRequest. Null before the first
+    // send and after a cancel.
+    private FpRequest pendingRequest;
 
     /**
      * 发送关闭指纹支付请求
@@ -113,6 +117,19 @@
         // Queued under the tag "sendCloseFpPayReq". Sending is asynchronous, so this method
         // returns before any callback runs.
         VolleyRequestController.getInstance().addToRequestQueue(request, "sendCloseFpPayReq", false);
+        pendingRequest = request;
+    }
+
+    /**
+     * 取消本实例最近一次发送的关闭请求，取消后不再触发任何回调；没有请求时不做任何事
+     * <p>
+     * 请在主线程调用。服务器可能已经处理该请求，取消不会撤销关闭结果
+     */
+    public void cancelCloseRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
